On the settings screen, changing the mobile number asks for confirmation first, but two weightier entries act on a single tap. Tapping log out ends the session immediately and shuts down the radio service, and tapping 注销账号 goes straight to the account cancellation page, although 注销 is easily read as plain logging out. Both should ask first, in wording that tells them apart, and do nothing unless the user agrees. The question for changing the number keeps its text and destination. Agreeing to any of the three after the screen has gone should do nothing.

The screen already has the idea I need, but applies it to only one entry. showChangeMobile puts a tips dialog in front of the number change and navigates only from positiveClick. The exit handler, by contrast, calls requestLoginOut directly, and the fragment_setting_itemview_unregist_account case builds an Intent for CommonActivity and starts it at once. The mildest of the three actions is therefore the only one that asks.

Logging out is the more costly slip. requestLoginOut puts up the loading dialog straight away, and the class comment says what follows: LoginUtils.loginOut and then FMRadioPlayUtils.shutDownFMServer. There is no point after the tap at which the user can change their mind. Someone who brushes the button has to sign in again and probably loses whatever the radio was playing.

The cancellation entry has a different problem, which is its name. 注销 is used in everyday Chinese both for closing an account and for signing out, so a user looking for the exit can easily pick it. The page behind it probably has steps of its own before anything final happens, though I would have to check that. Even so, a short question that names the other entry clears up the confusion before the user gets that far.

The natural solution is to reuse the tips dialog this class already shows. A hand-built platform AlertDialog would give me a cancel callback as well, but it would look different from the number question one row away and would add a second dialog style to one screen. All three questions want the same behaviour: show a text, and act only on yes. The existing callback covers that.

I do not want three copies of the callback, so the common part goes into one private method, askFirst, which takes the text and a Runnable. showChangeMobile moves onto it, and showLoginOut and showUnregist are its other two users. Runnable is in the standard library and says all that is needed, so a new callback interface would add nothing. Anonymous classes match how the present callback is written, and the action parameter is final so that the inner class can capture it.

Asking first also changes timing. Until now, logging out and opening the cancellation page ran inside the tap itself, while the fragment was on screen. From now on they run when the dialog is answered, which is later. If the fragment has been detached by then, getActivity() returns null, and the getString call in requestLoginOut would throw. So askFirst checks isAdded() before running the action, and a late yes is dropped. Because the number change shares the method, it gets the same rule.

Take a tap on the exit button. Under the present lines, exitLogin calls requestLoginOut and the loading dialog appears immediately. Under the new lines, exitLogin calls showLoginOut, which shows TIP_LOGIN_OUT and returns. If the user declines, positiveClick is never called and requestLoginOut does not run. If the user agrees while the fragment is attached, requestLoginOut runs with the same body as before, so the loading dialog still comes first.

Now take a tap on the cancellation entry. Today it starts CommonActivity with ID set to 205 and bundle_content set to 1. Afterwards the tap shows TIP_UNREGIST, and a yes leads to openUnregist, which builds the same Intent with the same two extras. I keep the direct start instead of switching to StartUtils.Go with 205, because that is the call the number change makes, and bundle_content is probably what lets the receiving page tell the two apart. Losing it could send a user who wants to close the account to the page for a new number.

The number change should look the same from the outside. It still shows common_change_mobile_tip and still calls StartUtils.Go with 205 on yes. The one difference is the attached check described above.

The wording deserves some care because it is half the purpose. The logout text asks whether the user is sure and mentions that the radio stops too, since that consequence is easy to miss from a settings page. The cancellation text says that closing the account is not the same as logging out and points to 退出登录 for anyone who only wants to leave. I keep both as constants in the class so that the whole behaviour sits in one file; if the app is translated later, they can move to string resources without touching the flow.

I considered whether a quick double tap could stack two questions. It possibly can, just as it can for the number change today, depending on how DialogUtils handles a second request. A flag in this class would have to be cleared when the user declines, and the only callback used here is positiveClick, so I could not reset it reliably. A stuck flag would leave the logout button dead, which is worse than a duplicate question, so I leave this alone.

Nothing changes for how the screen is opened. FragmentUtil registers the fragment by class under 200, and the class keeps its name and its implicit constructor. exitLogin stays public with the same signature because it is a ButterKnife click target. Any code that called it directly would now get the question instead of an immediate logout, which I think is the right meaning for a method standing for the button.

Some comments have to follow. The class comment describes logging out as starting with the loading dialog, which stops being the whole story once a question precedes it. The note about starting CommonActivity directly moves with the code into openUnregist, and its remark about getActivity() now refers to the check in askFirst. The listener comment, which explains how to add an item, gains a sentence on where a confirmation belongs.

A test should pin the order of events more than the texts. With the dialog helper replaced by a recorder, tapping exit must show one question and must not reach LoginUtils.loginOut; calling positiveClick must then reach it once. For the cancellation entry, no activity may start before the answer, and the Intent that follows must carry 205 and 1. The number change should show its existing text and navigate with 205. A last case calls positiveClick after the fragment is detached and expects neither navigation nor an exception.

@@ -2,8 +2,10 @@
  * Settings screen with a title and a column of CommonItemView entries, each of which opens another
  * page through StartUtils.Go or first through a dialog, plus two plain views for account safety
  * and logging out. The ButterKnife binder fills the view fields first; initUI then gives all seven
- * item views one shared clickListener, which switches on the item ID it receives. Logging out
- * shows a loading dialog, calls LoginUtils.loginOut and then FMRadioPlayUtils.shutDownFMServer.
+ * item views one shared clickListener, which switches on the item ID it receives. Changing the
+ * mobile number, unregistering the account and logging out all ask first, through askFirst, and
+ * go on only after a positive answer. Logging out then shows a loading dialog, calls
+ * LoginUtils.loginOut and then FMRadioPlayUtils.shutDownFMServer.
  */
 package com.selrador.mobile.frame.fragment.mine;
 
@@ -33,6 +35,16 @@
 
 public class SettingFragment extends BaseFragment
 {
+    /**
+     * 退出登录前的提示
+     */
+    private static final String TIP_LOGIN_OUT = "确定要退出登录吗？正在播放的收音机也会停止。";
+
+    /**
+     * 注销账号前的提示，"注销"容易被误解为"退出登录"，所以在这里说明区别
+     */
+    private static final String TIP_UNREGIST = "注销账号不同于退出登录。如果只是想离开当前账号，请使用“退出登录”。确定要继续注销吗？";
+
     @Bind (R.id.fragment_setting_title)                     CommonTitleView tvTitle;
 
     @Bind (R.id.fragment_setting_message_notification)                CommonItemView messageNotification;
@@ -90,7 +102,8 @@
     /**
      * One listener serves all seven items: the CommonItemView passes an ID and the cases compare
      * it with the layout IDs, so an ID matching no case does nothing. Adding an item needs both a
-     * setOnItemClickListener call in initView and a case here.
+     * setOnItemClickListener call in initView and a case here. An item that has to be confirmed
+     * before it acts goes through askFirst, as the number change and the unregister item do.
      */
     CommonItemView.OnItemClickListener clickListener = new CommonItemView.OnItemClickListener()
     {
@@ -114,15 +127,8 @@
                     break;
                 case R.id.fragment_setting_itemview_unregist_account://注销账号
                 {
-                    // Starts CommonActivity directly rather than through StartUtils.Go, with
-                    // extras ID = 205 and bundle_content = 1; getActivity() must be non-null when
-                    // the click arrives.
-                    Intent intent = new Intent(getActivity(), CommonActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ID", 205);
-                    bundle.putInt("bundle_content", 1);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    // Only asks here; the page opens from the positive answer.
+                    showUnregist();
                 }
                     break;
                 case R.id.fragment_setting_privacy://账号保护
@@ -158,8 +164,8 @@
     @OnClick(R.id.fragment_setting_exit_login)
     public void exitLogin()
     {
-        //退出登录
-        requestLoginOut();
+        //退出登录，先确认
+        showLoginOut();
     }
 
     /**
@@ -167,6 +173,7 @@
      */
     private void requestLoginOut()
     {
+        // Runs only after a positive answer to the question in showLoginOut.
         // The loading dialog is shown before loginOut runs and the FM shutdown comes after it;
         // nothing in this method closes the dialog.
         DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_loginouting));
@@ -176,18 +183,87 @@
         FMRadioPlayUtils.shutDownFMServer(getActivity());
     }
 
+    /**
+     * 退出登录前先确认
+     */
+    private void showLoginOut()
+    {
+        askFirst(TIP_LOGIN_OUT, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestLoginOut();
+            }
+        });
+    }
+
+    /**
+     * 注销账号前先确认
+     */
+    private void showUnregist()
+    {
+        askFirst(TIP_UNREGIST, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openUnregist();
+            }
+        });
+    }
+
+    /**
+     * 打开注销账号页面
+     */
+    private void openUnregist()
+    {
+        // Starts CommonActivity directly rather than through StartUtils.Go, with extras ID = 205
+        // and bundle_content = 1; askFirst has already checked that the fragment is attached, so
+        // getActivity() is non-null here.
+        Intent intent = new Intent(getActivity(), CommonActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", 205);
+        bundle.putInt("bundle_content", 1);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 修改手机号前先确认
+     */
     private void showChangeMobile()
     {
-        // Only positiveClick is overridden; it navigates with 205, the same number the unregister
-        // case puts under the ID key.
-        DialogUtils.get().showTipsDialog(getActivity(),
-                getString(R.string.common_change_mobile_tip), new DialogUtils.TipsCallBack()
-                {
-                    @Override
-                    public void positiveClick()
-                    {
-                        StartUtils.Go(getActivity(), 205);
-                    }
-                });
+        // Navigates with 205, the same number openUnregist puts under the ID key.
+        askFirst(getString(R.string.common_change_mobile_tip), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                StartUtils.Go(getActivity(), 205);
+            }
+        });
+    }
+
+    /**
+     * Shows the tip and runs the action only after a positive answer. Any other way of closing
+     * the dialog leaves everything as it was.
+     */
+    private void askFirst(String tip, final Runnable action)
+    {
+        // Only positiveClick is overridden.
+        DialogUtils.get().showTipsDialog(getActivity(), tip, new DialogUtils.TipsCallBack()
+        {
+            @Override
+            public void positiveClick()
+            {
+                // The answer comes later than the tap; the actions need the activity, so an
+                // answer given after the fragment is detached is dropped.
+                if (isAdded())
+                {
+                    action.run();
+                }
+            }
+        });
     }
 }
